The event and task history queries create a history collector on the server, read from it, then destroy it. If creating the filter or reading the history fails, the exception skips the destroy call and the collector stays open on the server for the rest of the session. Repeated failed collections keep adding more. A failed read should still release its collector, and the original failure should reach the caller unchanged. The two queries also duplicate the caller-date lookup, so both should share one lifecycle. Trace texts and success-path behaviour must stay as they are.

Today getEvents and getTasks follow the same pattern. Each looks up an optional starting Calendar in the query object under its own key, EVENT_TIME or TASK_QUEUE_TIME. Each builds a VMwareHistoryCollector and asks it to create a server-side history collector for mngObjRef, and throws a VsiException if that returns null. Each then calls createFilterSpec on the new collector, reads the history through that spec, and calls destroyEventHistoryCollector or destroyTaskHistoryCollector. The destroy call comes after the read in straight-line code, with no try around it.

That ordering is the weakness. Once createEventHistoryCollector has returned a non-null reference, a collector exists on the server. If createFilterSpec or getEventHistory throws, whether a VsiException or a runtime failure while walking the returned pages, control leaves getEvents before destroyEventHistoryCollector runs. The server keeps that collector until the session ends. Servers cap how many history collectors a session may hold, so a run of failed reads on a long-lived connection can eventually make every later createEventHistoryCollector fail. That failure then surfaces as "Unable to create EventHistoryCollector.", far from its real cause. getTasks has exactly the same gap. The file's own comments note that the collector may be destroyed only after the read, because the read goes through it. That constrains the order but says nothing about the failure path.

I want the collector released on every path once it has been created, and I want the caller to see exactly what it sees today. A plain try/finally around the read with the destroy in the finally block looks like the obvious fix, but it changes behaviour in two ways I don't want. If the read fails and the destroy then also throws, the destroy's exception replaces the read's, and the caller loses the real cause. If the read succeeds and the destroy throws, today that exception reaches the caller, and I shouldn't swallow it. So I split the two paths. On success the destroy runs exactly as now and any failure it raises propagates. On failure the destroy runs inside its own try, any exception from it is only traced through Trace.logError with the throwable, and the finally block lets the original failure continue. A boolean that becomes true only after the history has been read tells the finally block which path it is on.

Because getEvents and getTasks need identical handling, I put this lifecycle in one private method, readHistory. It takes the VMwareHistoryCollector, the created collector reference, and a flag saying whether events or tasks are wanted. The flag picks getEventHistory or getTaskHistory and the matching destroy call, and it also supplies the method name used in trace messages, so any trace lines keep naming getEvents or getTasks as they do now. I considered two separate methods, one per history kind. That would copy the try/finally logic twice, and the duplication is exactly how the two queries could drift apart. A strategy interface or anonymous class would be heavier than a two-way choice needs in a file written in this plain style. The flag keeps the code direct.

The creation step stays in getEvents and getTasks. Its arguments differ: only the event query passes the children flag, which depends on srvMngr.getType(). When creation returns null there is nothing to destroy, and the existing error and exception must stay as they are. readHistory is only reached with a non-null collector, so it never destroys something that was never created.

The caller-date lookup is the other duplicated block, and it belongs to the same rewrite, since both queries should share one setup as well as one teardown. Its trace texts differ only in the key label and the description, "starting date" versus "starting queue date". A helper, getStartCalendar, takes the calling method name, the key, the label used in the message, and the description, and builds the same three messages. For the event query that gives "Found calendar for starting date: " followed by the time, "Found EVENT_TIME key, but no calendar was found for starting date.", and "No calendar was found for starting date.". For the task query it gives the TASK_QUEUE_TIME and "starting queue date" variants. These match the present strings character for character. I pass the label explicitly rather than deriving it from the enum constant, so the message never depends on how the key type renders its own name.

Take a first example: a query object with no EVENT_TIME entry, where the server returns events normally. Today the code logs "No calendar was found for starting date.", creates the collector with a null calendar, reads the list, destroys the collector and returns the list. After the change the same message is logged, the same calls happen in the same order (create, filter spec, read, destroy), and the same list comes back.

A second example: TASK_QUEUE_TIME is present with a Calendar value, the task collector is created, and getTaskHistory throws a VsiException partway through. Today the exception propagates from getTasks and destroyTaskHistoryCollector is never called, so the collector remains on the server. After the change the finally block sees that the history was not read and calls destroyTaskHistoryCollector inside its own try. The same VsiException instance then propagates from getTasks. If that cleanup destroy also fails, its exception is traced as an error and dropped, and the caller still receives the task-history failure.

There are a few edge cases. An Error thrown during the read also triggers the cleanup, because finally runs for any throwable. Catching Exception around the destroy is legal whether or not the destroy methods declare checked exceptions, and since getEvents and getTasks declare only VsiException, nothing they call can raise other checked exceptions that readHistory would need to declare. If createFilterSpec itself throws, the read flag is still false, so the collector is destroyed. That matters because the filter spec is built on the collector just created. The list returned on success is whatever getEventHistory or getTaskHistory returned, so the documented promise of an empty list rather than null depends on those methods exactly as before.

The trailing lines that set local variables to null stay for historyCollector and collector. filterSpec is now a local inside readHistory, so its explicit reset goes away with it. That has no visible effect.

Several comments need adjusting. The comment in getEvents about building the filter spec and destroying afterwards stays true, but I extend it to say a failed read still destroys the collector. The getTasks comment about destroying only after the read moves into readHistory's documentation, which describes both paths. Everything else in getEvents and getTasks is unchanged: the creation-failure message and error code, the children choice, and DEFAULT_MAX_HISTORY_RECORDS.

Callers such as the VC and VM collectors put the results of getEvents() and getTasks() straight into the query object's property map. They compile and behave as before. Nothing about the signatures changes, both helpers are private, and getAlarms is untouched.

A test should use a stub history collector that records calls. In the successful case, each query should call the matching destroy exactly once, after the read, and return the stub's list. When the read throws, the same exception should reach the caller and the destroy should still have been called once. When both the read and the cleanup destroy throw, the read's exception should win. When a successful read is followed by a throwing destroy, that exception should still propagate as today. A further case should check that the three calendar trace messages for each query keep their present texts.

@@ -222,6 +222,40 @@
     }
 
     /**
+     * Reads the starting date set by the caller for a history query.
+     * 
+     * @param method
+     *            the calling method, used in trace messages
+     * @param key
+     *            the query object key that may hold the starting date
+     * @param keyLabel
+     *            the key name used in trace messages
+     * @param description
+     *            the kind of starting date, used in trace messages
+     * @return the starting date, or null if the caller set none
+     */
+    private Calendar getStartCalendar(String method, String key, String keyLabel, String description) {
+        Calendar calendar = null;
+        // get caller data
+        if (queryObject.getPropertyMap().containsKey(key)) {
+            Object obj = queryObject.getProperty(key);
+            if (obj != null && obj instanceof Calendar) {
+                calendar = (Calendar) obj;
+                Trace.logInfo(TRACE_CONTEXT + method, "Found calendar for " + description + ": "
+                        + (calendar.getTime().toString()));
+            }
+            else {
+                Trace.logInfo(TRACE_CONTEXT + method, "Found " + keyLabel + " key, but no calendar was found for "
+                        + description + ".");
+            }
+        }
+        else {
+            Trace.logInfo(TRACE_CONTEXT + method, "No calendar was found for " + description + ".");
+        }
+        return calendar;
+    }
+
+    /**
      * Returns a list of events for the caller entity.
      * 
      * @return An ArrayList with the events found for this collector. May return un empty list but not null.
@@ -233,23 +267,8 @@
         // it.
         Trace.logInfo(TRACE_CONTEXT + "getEvents", collectorType + " about to get events");
         // Approach is data from the caller is used to set date filter return object array
-        Calendar calendar = null;
-        // get caller data
-        if (queryObject.getPropertyMap().containsKey(VSIConstantsInterface.KeyNamesEnum.EVENT_TIME.getKey())) {
-            Object obj = queryObject.getProperty(VSIConstantsInterface.KeyNamesEnum.EVENT_TIME.getKey());
-            if (obj != null && obj instanceof Calendar) {
-                calendar = (Calendar) obj;
-                Trace.logInfo(TRACE_CONTEXT + "getEvents", "Found calendar for starting date: "
-                        + (calendar.getTime().toString()));
-            }
-            else {
-                Trace.logInfo(TRACE_CONTEXT + "getEvents",
-                        "Found EVENT_TIME key, but no calendar was found for starting date.");
-            }
-        }
-        else {
-            Trace.logInfo(TRACE_CONTEXT + "getEvents", "No calendar was found for starting date.");
-        }
+        Calendar calendar = getStartCalendar("getEvents", VSIConstantsInterface.KeyNamesEnum.EVENT_TIME.getKey(),
+                "EVENT_TIME", "starting date");
 
         VMwareHistoryCollector historyCollector = new VMwareHistoryCollector(_service, _sic);
         ManagedObjectReference collector = null;
@@ -268,14 +287,12 @@
             throw vsiException;
         }
         // The filter spec is built on the collector just created, and the collector is destroyed
-        // only after its history has been read, since the read goes through it.
-        PropertyFilterSpec filterSpec = historyCollector.createFilterSpec(collector);
-        ArrayList list = historyCollector.getEventHistory(filterSpec);
-        historyCollector.destroyEventHistoryCollector();
+        // only after its history has been read, since the read goes through it. If the read fails
+        // the collector is still destroyed before the failure is passed on.
+        ArrayList list = readHistory(historyCollector, collector, true);
 
         // clean variables
         historyCollector = null;
-        filterSpec = null;
         collector = null;
         return list;
     }
@@ -290,23 +307,9 @@
     protected ArrayList getTasks() throws VsiException {
         Trace.logInfo(TRACE_CONTEXT + "getTasks", collectorType + " about to get tasks");
         // Approach is data from the caller is used to set date filter on object array
-        Calendar calendar = null;
-        // get caller data
-        if (queryObject.getPropertyMap().containsKey(VSIConstantsInterface.KeyNamesEnum.TASK_QUEUE_TIME.getKey())) {
-            Object obj = queryObject.getProperty(VSIConstantsInterface.KeyNamesEnum.TASK_QUEUE_TIME.getKey());
-            if (obj != null && obj instanceof Calendar) {
-                calendar = (Calendar) obj;
-                Trace.logInfo(TRACE_CONTEXT + "getTasks", "Found calendar for starting queue date: "
-                        + (calendar.getTime().toString()));
-            }
-            else {
-                Trace.logInfo(TRACE_CONTEXT + "getTasks",
-                        "Found TASK_QUEUE_TIME key, but no calendar was found for starting queue date.");
-            }
-        }
-        else {
-            Trace.logInfo(TRACE_CONTEXT + "getTasks", "No calendar was found for starting queue date.");
-        }
+        Calendar calendar = getStartCalendar("getTasks",
+                VSIConstantsInterface.KeyNamesEnum.TASK_QUEUE_TIME.getKey(), "TASK_QUEUE_TIME",
+                "starting queue date");
 
         VMwareHistoryCollector historyCollector = new VMwareHistoryCollector(_service, _sic);
         ManagedObjectReference collector = null;
@@ -318,17 +321,65 @@
             VsiException vsiException = new VsiException(error, VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR);
             throw vsiException;
         }
-        PropertyFilterSpec filterSpec = historyCollector.createFilterSpec(collector);
-        ArrayList list = historyCollector.getTaskHistory(filterSpec);
-        // Destroyed only after the task history has been read through the filter spec built on
-        // this collector.
-        historyCollector.destroyTaskHistoryCollector();
+        ArrayList list = readHistory(historyCollector, collector, false);
 
         // clean variables
         historyCollector = null;
-        filterSpec = null;
         collector = null;
 
+        return list;
+    }
+
+    /**
+     * Reads the event or task history through a history collector already created on the server, then destroys that
+     * collector. The collector is destroyed only after its history has been read, since the read goes through the
+     * filter spec built on it. If the read fails, the collector is still destroyed before the failure is passed on, so
+     * no history collector is left behind on the server.
+     * 
+     * @param historyCollector
+     *            the helper that created the collector
+     * @param collector
+     *            the history collector created on the server
+     * @param events
+     *            true to read event history, false to read task history
+     * @return the history records read
+     * @throws VsiException
+     *             if the history cannot be read
+     */
+    private ArrayList readHistory(VMwareHistoryCollector historyCollector, ManagedObjectReference collector,
+            boolean events) throws VsiException {
+        String method = events ? "getEvents" : "getTasks";
+        ArrayList list = null;
+        boolean read = false;
+        try {
+            PropertyFilterSpec filterSpec = historyCollector.createFilterSpec(collector);
+            list = events ? historyCollector.getEventHistory(filterSpec) : historyCollector.getTaskHistory(filterSpec);
+            read = true;
+        }
+        finally {
+            if (!read) {
+                // The read failure is the one passed on; a failure to destroy here is only traced.
+                try {
+                    if (events) {
+                        historyCollector.destroyEventHistoryCollector();
+                    }
+                    else {
+                        historyCollector.destroyTaskHistoryCollector();
+                    }
+                }
+                catch (Exception e) {
+                    Trace.logError(TRACE_CONTEXT + method,
+                            "Unable to destroy history collector after a failed read.", e);
+                }
+            }
+        }
+        // After a successful read a failure to destroy is passed on to the caller.
+        if (events) {
+            historyCollector.destroyEventHistoryCollector();
+        }
+        else {
+            historyCollector.destroyTaskHistoryCollector();
+        }
         return list;
     }
 
